On the privacy and legal screen, tapping a link whose web address is missing or blank goes wrong. If the entry's text resource does not exist, the tap ends in an uncaught exception. If the text is empty or only whitespace, a web page screen opens with no address to load. In both cases the tap is already counted in analytics as a followed link. Such a tap should leave the user on the legal screen with a short message that the page can't be opened, and should not be tracked. Working links and the rejection of non-URL entries must stay unchanged.

Once an entry is known to be of type URL, `onLinkClicked` assumes that it has somewhere to go. It tracks the click if the entry is a known `AboutLegalEntries` constant, then calls `getString(entry.getContentResourceId())` inline and hands the result to `WebViewSecondLevelActivity.createIntent`. Nothing between the type check and the navigation looks at what the resource resolves to, so the type alone is taken as proof of a usable address.

That assumption can fail in two ways. The id may not belong to any resource, with 0 as the obvious example, and then `getString` throws `Resources.NotFoundException`, which this method does not catch. Or the id may be valid while the string behind it is empty or blank, which is probably most likely when a translation or a build variant overrides a value and leaves it empty. In that case nothing fails here, and the user is simply sent on to a web view with nothing to show.

The order of the steps makes both cases a little worse. The `trackAction` call runs before the string is resolved, so a tap that crashes or leads to an empty page is still recorded under the Privacy category as though the link had worked. I therefore want the address settled first, at the top of the URL branch, with tracking and navigation following only when there is one. Putting a check just before the intent is built would avoid the empty page but leave the misleading analytics event in place.

I put the lookup in a small private method, `resolveContentUrl`, which returns the string or null. Both failure modes mean the same thing to the click handler, so folding them into one null result keeps the handler to a single test and keeps the try/catch out of a method that already carries an `OverlyLongMethod` suppression. The catch covers only `Resources.NotFoundException` around the lookup, so any other failure still surfaces as it does now.

I considered throwing, as the method does for unsupported entry types, but the two situations differ. A non-URL entry reaching this listener is a programming error, and the `UnsupportedOperationException` for it stays as it is. A URL entry without an address is a content problem that the person tapping can do nothing about, so it should not take the app down. Ignoring the tap silently would be poor too, because the link would seem dead. A toast is enough, and the platform already ships a suitable localized text in `android.R.string.httpErrorBadUrl`, so no new string resource is needed.

I deliberately keep the test for a usable address narrow. Demanding an http or https scheme is tempting, but I have no proof that every legal entry uses one. Some may point at a page bundled with the app, and a stricter rule could break links that open today. So only a missing resource or a blank string counts as having no address. For the same reason the trimmed value serves the comparison alone, and the string passed on to the web view is exactly what `getString` returned.

Take a known constant whose content id is 0. Under the present lines the click is tracked, then `getString(0)` throws and the exception leaves `onLinkClicked`. Under the new lines `resolveContentUrl` returns null, the toast appears and the method returns with nothing tracked. Take next an entry whose string is three spaces: today those spaces go to `createIntent` and the web view opens, whereas afterwards the trimmed value is empty and the outcome is the same toast. An entry holding a normal address gives that same address in both versions, is tracked as before and opens with the same sliding animation.

The screen is started with a plain intent from the dashboard footer and from the finder activity, and neither passes anything that bears on link clicks, so neither is affected. The class comment does need attention, since it says that every URL entry opens in the web view, which stops being true. The comment above the intent also has to say that the address has already been resolved by then.

Tests should pin down the missing id and the blank string separately, each checking that no action is tracked, no navigation starts and the activity is not finished. A third should confirm that a valid entry still tracks once and passes its string on unmodified, including one with surrounding whitespace. A last one should confirm that a non-URL entry still throws and does not fall into the new message path.

@@ -2,12 +2,16 @@
  * Hosts the privacy-and-legal screen, showing a PrivacyAndLegalViewFragment on first creation and
  * logging an analytics state on each resume. Link clicks from the fragment are accepted only for
  * URL-typed entries: known AboutLegalEntries constants are tracked under the Privacy category, and
- * every URL entry then opens in WebViewSecondLevelActivity.
+ * every URL entry that has an address then opens in WebViewSecondLevelActivity. A URL entry whose
+ * content resource is missing or blank has nothing to open: the user stays on this screen with a
+ * short message, and the click is not tracked.
  */
 package com.evtetec.wdpro.android.mdx.activities.helpandsupport;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry;
 import com.evtetec.wdpro.android.mdx.R;
@@ -39,11 +43,43 @@
 		analyticsHelper.trackStateWithSTEM("tools/privacyandlegal", getClass().getSimpleName(), analyticsHelper.getDefaultContext());
 	}
 
+	/**
+	 * Looks up the address that a URL entry points to.
+	 *
+	 * The string is returned exactly as the resource holds it. Its scheme is not checked here, only
+	 * whether there is anything to open at all.
+	 *
+	 * @param entry a legal entry of type URL
+	 * @return the address, or null if the content resource does not exist or is blank
+	 */
+	private String resolveContentUrl(LegalEntry entry) {
+		String contentUrl;
+		try {
+			contentUrl = getString(entry.getContentResourceId());
+		} catch (Resources.NotFoundException e) {
+			// Same outcome for the user as a blank string: there is no page behind the link.
+			return null;
+		}
+		// Trimmed for the comparison only.
+		if (contentUrl.trim().isEmpty()) {
+			return null;
+		}
+		return contentUrl;
+	}
+
 	@SuppressWarnings("OverlyLongMethod")
 	@Override
 	public final void onLinkClicked(LegalEntry entry) {
 		// Tracking sits inside this branch, so a non-URL entry throws without any analytics call.
 		if (entry.getLegalEntryType() == LegalEntry.LegalEntryTypes.URL) {
+			// Resolved before tracking, so a link that cannot open is not counted as followed.
+			String contentUrl = resolveContentUrl(entry);
+			if (contentUrl == null) {
+				// The platform's own localized text for an address that cannot be opened.
+				Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// URL entries of other LegalEntry types skip tracking but still open below. A constant
 			// with no case leaves the label null, which the isNullOrEmpty check filters out.
 			if(entry instanceof AboutLegalEntries) {
@@ -72,9 +108,9 @@
 					analyticsHelper.trackAction(contentDescription, Maps.immutableEntry("link.category", "Privacy"));
 				}
 			}
-			// The content resource id is resolved to its string, and that string is passed to the
-			// web view activity's intent.
-			Intent intent = WebViewSecondLevelActivity.createIntent(this, getString(entry.getContentResourceId()));
+			// The address resolved above is known to be non-blank here, and is passed unmodified to
+			// the web view activity's intent.
+			Intent intent = WebViewSecondLevelActivity.createIntent(this, contentUrl);
 			navigator.to(intent).withAnimations(new SlidingUpAnimation()).navigate();
 		} else {
 			throw new UnsupportedOperationException("Operation not supported - " + entry.toString());
